Photos attached to comments are never shown on the message screen. The parent message displays its photo and opens the large version on tap, but a comment shows only avatar, name, text and date, so a comment that relies on its picture makes little sense. Comments should show their photo and open it the same way, and comments without a photo should leave no empty image space. The parent message should behave as it does now.

The comment binder unwraps `messData.comment` into a `MapMessage`, the same type the parent row binds, but it never calls `getPhotoSmall()` or `getPhotoLarge()`. Its own comment says that only avatar, name, text and date are set. The parent binder does have photo handling: it loads the small photo into `conversationInfoImage`, makes that view visible, and opens the large photo through `PhotoScrollActivity` on tap. The data type and the view binding are therefore already in place for comments, and only the binding step is missing.

I could repeat the parent's photo block in the comment binder, but then two copies of the visibility and tap rules would have to be kept in step. Both binders run on a `MessageViewHolder` and have a `MapMessage` at hand, so I prefer to move the block into one private method, `bindPhoto`, and call it from both. It sits next to `changeLikeView`, which already takes a message and a holder in the same way. I leave like and report handling out of comment rows, because that is a separate decision, and I correct the comment there so that it no longer says images are unhandled.

Take a comment whose `getPhotoSmall()` returns "small.jpg" and whose `getPhotoLarge()` returns "large.jpg". Today the binder ignores both values, and the image view keeps whatever state the layout gives it. With `bindPhoto`, the view becomes `VISIBLE`, Glide loads "small.jpg", and a tap opens a gallery holding the single photo "large.jpg". For a comment whose `getPhotoSmall()` is null, the view is now explicitly set to `GONE`, so the row reserves no space for a picture whatever the layout's default is.

If there is a small photo but `getPhotoLarge()` is null, the picture is shown and the tap does nothing, which is what the parent row does today. The parent row keeps its results in every case: both of its branches already clear the drawable first, so clearing it once at the top of `bindPhoto` is equivalent. Glide still gets `applicationContext`, and the gallery is still started from the activity. One thing to check on a device is how `conversationInfoImage` is sized in the comment layout. It is probably laid out much like the one in the parent row, but a comment has never filled it from this binder.

A test should bind a comment with both photo URLs and check that the image view is visible and that a tap starts the gallery with exactly one photo. A second case should bind a comment with no small photo and expect `GONE`, and a third should cover a missing large photo, where the tap must start nothing. The same three cases on the parent row would pin down that moving the block has not altered it.

@@ -156,22 +156,7 @@
                     }
                     itemBinding.message.conversationInfoDate.text = DateUtils.getMessageDate(this@MessageActivity, mesData.createdAt)
 
-                    // Tapping the small photo opens the large one as a one-photo gallery. The tap
-                    // does nothing if there is no large URL.
-                    if (mesData.getPhotoSmall() != null) {
-                        itemBinding.message.conversationInfoImage.setImageDrawable(null)
-                        itemBinding.message.conversationInfoImage.visibility = View.VISIBLE
-
-                        Glide.with(applicationContext).load(mesData.getPhotoSmall()).into(itemBinding.message.conversationInfoImage)
-                        itemBinding.message.conversationInfoImage.setOnClickListener {
-                            val photoURL = mesData.getPhotoLarge() ?: return@setOnClickListener
-                            val photos = arrayOf(GalleryPhoto.resourceOnly(photoURL))
-                            PhotoScrollActivity.startActivity(this@MessageActivity, ArrayList(photos.toList()))
-                        }
-                    } else {
-                        itemBinding.message.conversationInfoImage.setImageDrawable(null)
-                        itemBinding.message.conversationInfoImage.visibility = View.GONE
-                    }
+                    bindPhoto(this, mesData)
 
                     itemBinding.message.reportMessageButton.setOnClickListener {
                         // Reports the activity's messageID rather than the id of the bound row.
@@ -193,9 +178,10 @@
                 // the same view ids as message_item.
                 onBind(::MessageViewHolder) { _, messData ->
                     setIsRecyclable(false)
-                    // Unwraps the comment's MapMessage. Only avatar, name, text and date are set;
-                    // comment rows get no like, image or report handling.
+                    // Unwraps the comment's MapMessage. Only photo, avatar, name, text and date
+                    // are set; comment rows get no like or report handling.
                     val mesData = messData.comment
+                    bindPhoto(this, mesData)
                     val ctx = itemView.context
                     Glide.with(ctx.applicationContext).load(mesData.avatar).circleCrop().into(itemBinding.message.conversationInfoProfileImage)
                     itemBinding.message.conversationInfoProfileName.text = mesData.userName
@@ -253,6 +239,26 @@
         } else {
             holder.itemBinding.message.txtMessageLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_mesage_like, 0, 0, 0)
             holder.itemBinding.message.txtMessageLikes.setTextColor(ContextCompat.getColor(activity, R.color.text_default))
+        }
+    }
+
+    /**
+     * Shows the message's small photo, or hides the image view if there is none. Tapping the photo
+     * opens the large one as a one-photo gallery; the tap does nothing if there is no large URL.
+     */
+    private fun bindPhoto(holder: MessageViewHolder, message: MapMessage) {
+        val photoView = holder.itemBinding.message.conversationInfoImage
+        photoView.setImageDrawable(null)
+        if (message.getPhotoSmall() != null) {
+            photoView.visibility = View.VISIBLE
+            Glide.with(applicationContext).load(message.getPhotoSmall()).into(photoView)
+            photoView.setOnClickListener {
+                val photoURL = message.getPhotoLarge() ?: return@setOnClickListener
+                val photos = arrayOf(GalleryPhoto.resourceOnly(photoURL))
+                PhotoScrollActivity.startActivity(this@MessageActivity, ArrayList(photos.toList()))
+            }
+        } else {
+            photoView.visibility = View.GONE
         }
     }
 
